AppTipDialogFragment.newInstance silently accepts a raw colour value such as Color.RED where a colour or background resource id is expected. The mistake should be rejected at the call, with an IllegalArgumentException naming the option and its value, so the faulty caller is easy to find.

newInstance copies its options into the arguments Bundle without looking at them; putInt("bottomTextColor", bottomTextColor) stores whatever Int arrives. The colour and background options are all plain Int parameters, so the compiler cannot tell a resource id from a raw ARGB value. A mix-up probably surfaces only once the dialog is being shown and the id is resolved. By then the stack trace most likely belongs to the fragment lifecycle, not to the code that passed the wrong value.

I check the values at the top of newInstance, because that is the one moment when the caller is still on the stack. Wrapping the later resource lookup could improve the message, but it would still not point at the caller. The check needs no Context: app and framework resource ids are positive Ints, whereas any colour with an alpha of 0x80 or more is negative. One small helper, requireResId, covers contentColor, confirmTextColor, cancelTextColor, confirmBg, cancelBg and bottomTextColor, and its message carries the parameter name and the value in hex.

Take bottomTextColor = Color.RED, which is -65536. Today it goes into the Bundle and newInstance returns a fragment as if all were well. With the check, newInstance throws "bottomTextColor must be a resource id or 0, but was 0xffff0000". A value of 0 still passes, since it means keeping the layout's own look, and so does R.color.gray_3, which several callers pass as the content colour.

The check is deliberately narrow. A raw colour with a low alpha, such as 0x33000000, is positive and still gets through, because ruling it out would need a resource lookup. The exception also comes earlier than before, even for a dialog that is never shown, so the KDoc has to mention it. A test should pin down that a negative value in each of the six options throws with that option's name, and that 0 and a real resource id are accepted.

@@ -29,7 +29,8 @@
     companion object {
         /**
          * Colours and backgrounds of 0 keep the layout's own; contentTextSize 0 keeps the layout's size;
-         * contentGravity is a Gravity value (16 = left, 17 = centre).
+         * contentGravity is a Gravity value (16 = left, 17 = centre). Colours and backgrounds are resource ids;
+         * a negative one, such as the raw colour Color.RED, throws IllegalArgumentException.
          */
         fun newInstance(
             content: String,
@@ -52,6 +53,13 @@
             bottomTextColor: Int = 0,
             bottomText: String = ""
         ): AppTipDialogFragment {
+            // Checked here, not in initView, so that the stack trace still contains the caller.
+            requireResId("contentColor", contentColor)
+            requireResId("confirmTextColor", confirmTextColor)
+            requireResId("cancelTextColor", cancelTextColor)
+            requireResId("confirmBg", confirmBg)
+            requireResId("cancelBg", cancelBg)
+            requireResId("bottomTextColor", bottomTextColor)
             val fragment = AppTipDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("content", content)
@@ -75,6 +83,15 @@
                 putString("bottomText", bottomText)
             }
             return fragment
+        }
+
+        /**
+         * Resource ids are positive, while a raw colour with an alpha of 0x80 or more is a negative Int.
+         */
+        private fun requireResId(name: String, value: Int) {
+            require(value >= 0) {
+                "$name must be a resource id or 0, but was 0x${Integer.toHexString(value)}"
+            }
         }
     }
 
